The verification-method screen keeps its choice only loosely. If the caller passes no usable "verificationtype" value and the user taps "完成" without picking a row, the screen still reports method 0 back to the goods item screen and closes. Values other than 1 or 2 are accepted silently. The user's pick is also lost when the activity is recreated, for example on rotation. The screen should report back only a real method. Without one it should stay open and ask the user to choose. The choice should survive recreation, and both icons should always reflect it.

Today the screen starts with `type` at 0 and reads `getIntent().getIntExtra("verificationtype", type)`. A missing extra therefore leaves it at 0. The switch that follows only handles cases 1 and 2, so any other value (0, 3, -1) marks neither icon. When the user presses the title's right button, the handler posts `new DataEvent(3, type)` with the "goodsItem" tag unconditionally and then calls `closeActivity()`. The comment right above the post even admits that the type is 0 if no row was tapped and no extra was given.

Suppose the screen is opened from the goods item screen with no extra, and the user presses "完成" straight away. The event that goes out is DataEvent(3, 0). The receiving screen probably maps 1 and 2 to the two method labels, and 0 is neither. It either has to guard against 0 itself or store a method that does not exist. The same happens if the caller passes 5: the icons stay unmarked and DataEvent(3, 5) is posted. This screen is where the choice is made, so it is the right place to refuse to hand back a non-choice.

The second weakness is state. `initBeforeData` receives `savedInstanceState` but ignores it. After a tap on the second row `type` is 2. If the activity is then recreated by a configuration change, the field is reinitialised and reread from the intent. The user sees the original selection again, or no selection, and a later "完成" reports that value instead of 2.

The third point is consistency of the icons. At startup the switch only sets the pressed image on one icon and relies on the layout for the other. The row handlers, by contrast, set both icons explicitly, in two near-duplicate blocks. Because of that split, the startup path and the tap path draw the selection by different rules. I want a single method that draws both icons from `type`: the first icon pressed when `type` is 1, the second when it is 2, and otherwise `R.mipmap.staff_normal`. Both startup and the row taps will call it. For type 0 this now sets both icons to normal explicitly. The layout almost certainly shows the normal image already, so nothing visible changes there.

For the values themselves I introduce private constants. `TYPE_NONE` is 0, `TYPE_COUPON` is 1 and `TYPE_SCAN` is 2, and a small `isValidType` accepts only the last two. The numbers stay exactly 1 and 2 because they travel in the event and in the extra that the goods item screen builds. The extra key stays "verificationtype", now held in `EXTRA_TYPE`, so that caller keeps working unchanged. The key for the saved state is a separate string. It is only ever read back by this activity.

On startup the order is: a saved state wins if present. Otherwise the extra is read with `TYPE_NONE` as default. Anything that fails `isValidType` is then folded to `TYPE_NONE`. With that, an invalid extra such as 5 behaves exactly like a missing one. No icon is pressed and "完成" will not report it. I considered clamping unknown values to 1 instead, but that would silently pick a method on the user's behalf. Making the user choose is more honest.

The completion handler now checks `isValidType(type)` first. If it fails, it shows a short Toast, "请选择核销方式", and breaks out of the switch. Nothing is posted and the activity stays open. If it passes, it posts `DataEvent(3, type)` with "goodsItem" and closes, exactly as before. Toast comes from `android.widget`, the same package the file already imports its views from, so the only new import is `android.widget.Toast`.

I looked at alternatives. I could disable the title's right button until a row is tapped, but `title_right_ll` is a shared title element probably styled by the base layout. A disabled look there may not be obvious, and the user would get no hint about why nothing happens. I could also post the event with a default of 1 when nothing is chosen, but that changes what the receiving screen stores without the user's consent. A hint and staying put is the least surprising.

For recreation I override `onSaveInstanceState`, call the super implementation first, and put `type` under the state key. On the way back in, `initBeforeData` checks `containsKey` rather than just non-null. That way a bundle saved by the base class without our key still falls back to the intent. Whether `BaseActivity` passes the `Bundle` from `onCreate` through to `initBeforeData` still has to be checked. The parameter name and its position strongly suggest it does.

While the startup block is open, I also fold the two duplicated `Html.fromHtml` branches into one private `fromHtml(String)` helper. It uses the two-argument form with `FROM_HTML_MODE_LEGACY` from API 24 and the one-argument form below that. The explaining comment moves onto the helper, with a deprecation suppression for the old call. The markup strings pass through character for character, including the second one's unclosed font tag, so the rendered text does not change. The point is that the setup now reads as: resolve the type, set texts, draw the selection.

Several comments become false and need mending. The file header says the right button posts and closes. It must now say this only happens once a method is chosen, and that the starting choice may come from saved state. The field comment on `type` must describe the new sources. The comment about `type` still being 0 at read time goes away. The row comment now says each row redraws both icons. The comment above the post now explains the guard.

The back button stays as it is: `closeActivity()` without posting. The `@OnClick` ids and the public `onClick(View)` signature are untouched, so the generated binding, which calls `target.onClick(v)`, keeps compiling and dispatching as today. The goods item screen keeps opening this activity with `setClass` and the same extra.

Concrete cases under the new lines follow. With no extra, no tap and "完成" pressed, the result today is DataEvent(3, 0) and a close. Afterwards it is a Toast, no event, and the screen stays. With extra 2, the second icon is pressed at start, and "完成" posts DataEvent(3, 2) and closes, the same as today. With extra 1, a tap on the second row and then a rotation, the result today is the first icon pressed and `type` back at 1. Afterwards it is the second icon pressed and `type` 2. With extra 7, today neither icon is marked and DataEvent(3, 7) goes out. Afterwards neither icon is marked and the hint appears until a row is tapped.

A test should pin these down. An instrumented or Robolectric test can start the activity without the extra, click `title_right_ll`, and assert that no "goodsItem" event arrives and that the activity is not finishing. It should then click `LinearLayout_selectV2`, click `title_right_ll` again, and assert a DataEvent with 3 and 2. A recreation test should tap the first row, recreate, and assert that the first icon shows `staff_press` and the second `staff_normal`. One more case should start with an out-of-range extra and check that completion is still refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing between two verification methods, marked by a pressed icon on one of
- * two rows. The starting choice comes from the "verificationtype" intent extra. Tapping a row sets
- * type to 1 or 2. The title's right button posts DataEvent(3, type) with the "goodsItem" tag on
- * the default EventBus and then closes; the back button closes without posting anything.
+ * two rows. The starting choice comes from the saved state after recreation, otherwise from the
+ * "verificationtype" intent extra. Tapping a row sets type to 1 or 2. The title's right button
+ * posts DataEvent(3, type) with the "goodsItem" tag on the default EventBus and then closes, but
+ * only once a method is chosen; otherwise it shows a hint and stays. The back button closes
+ * without posting anything.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +44,21 @@
     TextView title_right_tv;
     @BindView(R.id.refresh)
     ImageView refresh;
+    /** Extra key through which the calling screen passes the current method. */
+    private static final String EXTRA_TYPE = "verificationtype";
+    /** Key under which the current choice is kept across recreation of the screen. */
+    private static final String STATE_TYPE = "verificationtype_state";
+    /** No method chosen yet; the completion button refuses to report this value. */
+    private static final int TYPE_NONE = 0;
+    /** First row: verification through the recommended coupon checking features. */
+    private static final int TYPE_COUPON = 1;
+    /** Second row: scanning the customer's QR code. */
+    private static final int TYPE_SCAN = 2;
     /**
-     * Holds the selected method: 1 or 2 after a row is tapped, and 0 when the extra was absent and
-     * no row has been tapped.
+     * Holds the selected method: TYPE_COUPON or TYPE_SCAN once a method is known, and TYPE_NONE
+     * when neither a valid extra, a saved state nor a row tap has supplied one.
      */
-    private int type;
+    private int type = TYPE_NONE;
 
     @Override
     protected void setMainLayout() {
@@ -54,42 +67,25 @@
 
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        // type is still 0 at this point, so a missing extra yields 0 and the switch below marks
-        // neither icon.
-        type = getIntent().getIntExtra("verificationtype", type);
+        // A choice kept from before recreation wins over the extra; anything other than the two
+        // known methods is treated as no choice, so neither icon is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        }
+        if (!isValidType(type)) {
+            type = TYPE_NONE;
+        }
         title_right_tv.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
         title_tv.setText("核销方式");
         title_right_tv.setText("完成");
-        Spanned spanned;
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N),
-        // so older devices use the one-argument form; both render the font tags as colored spans.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-             spanned = Html.fromHtml("推荐使用<font color='#1CACEB'>“口碑掌柜_收款/验券”</font>或<font color='#1CACEB'>“商家中心_验券”</font>功能核销商品券",Html.FROM_HTML_MODE_LEGACY);
-        }else {
-             spanned = Html.fromHtml("推荐使用<font color='#1CACEB'>“口碑掌柜_收款/验券”</font>或<font color='#1CACEB'>“商家中心_验券”</font>功能核销商品券");
-        }
-        TV_verification.setText(spanned);
+        TV_verification.setText(fromHtml("推荐使用<font color='#1CACEB'>“口碑掌柜_收款/验券”</font>或<font color='#1CACEB'>“商家中心_验券”</font>功能核销商品券"));
+        TextView_verificationV2.setText(fromHtml("扫描顾客的二维码核销，<font color='#1CACEB'>此方式需于口碑单品打通"));
 
-        Spanned spanneds ;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            spanneds = Html.fromHtml("扫描顾客的二维码核销，<font color='#1CACEB'>此方式需于口碑单品打通",Html.FROM_HTML_MODE_LEGACY);
-        }else {
-            spanneds = Html.fromHtml("扫描顾客的二维码核销，<font color='#1CACEB'>此方式需于口碑单品打通");
-        }
-        TextView_verificationV2.setText(spanneds);
-
-        // Only the pressed icon is set here and the other keeps its layout image; any value other
-        // than 1 or 2 leaves both icons unchanged.
-        switch (type){
-            case 1:
-                iv_select.setImageResource(R.mipmap.staff_press);
-
-                break;
-            case 2:
-                iv_select_two.setImageResource(R.mipmap.staff_press);
-                break;
-        }
+        // Both icons are drawn from type, so with no valid choice neither shows as pressed.
+        renderSelection();
 
     }
 
@@ -104,25 +100,55 @@
             case R.id.line_back:
                 closeActivity();
                 break;
-            // Each row sets both icons, so exactly one shows as pressed after any row tap.
+            // Each row redraws both icons, so exactly one shows as pressed after any row tap.
             case R.id.LinearLayout_select:
-                type=1;
-                iv_select.setImageResource(R.mipmap.staff_press);
-                iv_select_two.setImageResource(R.mipmap.staff_normal);
+                type = TYPE_COUPON;
+                renderSelection();
                 break;
             case R.id.LinearLayout_selectV2:
-                type=2;
-                iv_select_two.setImageResource(R.mipmap.staff_press);
-                iv_select.setImageResource(R.mipmap.staff_normal);
+                type = TYPE_SCAN;
+                renderSelection();
                 break;
 
             case R.id.title_right_ll:  //把所选方式回调给前面界面，点击完成返回前面界面
-            // The event carries the current type, which is 0 if no row was ever tapped and no
-            // extra was given.
-            EventBus.getDefault().post(new DataEvent(3, type), "goodsItem");
+            // Only a known method is reported back; without one the screen stays open and asks
+            // the user to pick a row first.
+                if (!isValidType(type)) {
+                    Toast.makeText(this, "请选择核销方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                EventBus.getDefault().post(new DataEvent(3, type), "goodsItem");
                 closeActivity();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /** Marks the icon of the chosen row as pressed and the other as normal. */
+    private void renderSelection() {
+        iv_select.setImageResource(type == TYPE_COUPON ? R.mipmap.staff_press : R.mipmap.staff_normal);
+        iv_select_two.setImageResource(type == TYPE_SCAN ? R.mipmap.staff_press : R.mipmap.staff_normal);
+    }
+
+    private static boolean isValidType(int value) {
+        return value == TYPE_COUPON || value == TYPE_SCAN;
+    }
+
+    /**
+     * Renders the font tags as colored spans. The two-argument Html.fromHtml with
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
